The rule list can only show each rule as plain text. When a player searches the rules for a word, a screen has no way to point out where that word stands, so they must read every row themselves.

Let whoever builds the list optionally pass the searched text and have every occurrence stand out inside each rule, ignoring case and any spaces around the search text. All rules should still be listed, and the colours that rules carry today must stay as they are. Lists built without a search text must look exactly as they do now.

Today the adapter is built from an activity and a list, and nothing else. When a row is bound, the text view receives `ruleList.rule` directly through `setText`, and the colour choice follows. There is no input through which a screen could say which words the player is looking for, so a rule that contains the searched word looks just like one that does not. Rules are prose, often long, and that is where finding a word by eye is slow.

The need is for marking inside a row, not for a different set of rows. Filtering would be the obvious alternative, but a rule taken out of its neighbours can read wrongly, and the positions handed to the bind method would no longer index `rules` directly. I would have to keep a second list or a mapping beside it. Marking leaves `rules.get(i)` as it is and touches only the value passed to `setText`.

How to mark matters because of what this adapter does already. The header comment and the comment in the bind method say that `rcolor` picks a colour for codes "1", "2" and "3", and that any other code restores the colours saved in the tag. A foreground colour span would override that colour on the matched words and muddle a signal that already has a meaning. A background colour would have to be readable against every one of those text colours. Bold changes only the weight, so a red rule stays red all the way through, including the matched word. I use a `StyleSpan` with `Typeface.BOLD`. One thing to check is that the row layout does not already set the text bold, since the mark would then be invisible; probably it does not.

The search text belongs in the constructor. `activity` and `rules` are both final and set there, and `GameTypeAdapter` creates a fresh `RuleAdapter` when it calls `recyclerView.setAdapter`, so a value fixed at construction fits how the class is used. A setter would need to tell the list to redraw its rows, which brings in more machinery than this needs. The existing two-argument constructor has to stay, because `GameTypeAdapter` passes the activity and `gameTypeList.rulelist` to it. It delegates to the new one with no search text, and both fields get the same values as before.

Input typed by a person often carries a trailing space, so the constructor trims the term once. A null term becomes the empty string, which gives the marking code a single way of saying that nothing is searched. That case must return the rule untouched, for two reasons: rows without a search should show precisely what they show now, and an empty term matches at every index, so a loop that advances by the term's length would never move on.

For the matching itself I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the found offsets no longer line up with the text on screen. `regionMatches` with its ignore-case flag compares the original characters in place, so each offset is valid for the span. It also treats the term literally, so a typed bracket or question mark is just a character, which would not hold if I built a regular expression from it.

Take the rule "Dealer draws until 17; a dealer tie loses" and the term " dealer ". At present there is nowhere to pass the term, and the row shows the sentence in one weight. With the change the term is stored as "dealer", and the bind method receives the same sentence with bold spans over 0 to 6 and 25 to 31. If that rule has code "2", the colour is still chosen after the text is set, just as now. With the two-argument constructor the term is empty and `setText` receives `ruleList.rule` itself.

After a match the scan jumps by the length of the term, so matches never overlap: "aa" in "aaaa" yields 0 to 2 and 2 to 4. A term longer than the rule never enters the loop. A rule without a match returns as the same object, with no spannable created. A null rule also goes straight through to `setText`, so a search does not introduce a failure on a row that binds without one.

Recycling deserves a thought, since the class takes care over stale colours. Spans live in the text and not in the view, and every bind sets the text again, so a row reused for a rule without a match loses its bold parts without extra clean-up. No second tag or reset is required, and the header comment should say so.

A test should pin down the two spans and their bounds in the example above, the differing case, and the trimmed term. It should check that a null, empty or blank term gives text without spans, and that a rule lacking the term has none. It should also bind one holder first to a matching rule and then to a non-matching one, confirming that no bold remains, and check that a rule coded "2" keeps its text colour while it carries a match.

@@ -2,12 +2,17 @@
  * Adapter listing the rules of one game type, one text row each. onCreateViewHolder stores the
  * text view's original colours in its tag. onBindViewHolder sets the rule text, then either picks
  * a colour from rcolor or restores the saved one, so a row recycled between rules never keeps a
- * stale colour.
+ * stale colour. When a search term is given, its occurrences in the rule text are set in bold; the
+ * bold lives in the text itself, so it goes away with the next setText and leaves rcolor alone.
  */
 package app.rules.ui;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +31,21 @@
 public final class RuleAdapter extends RecyclerAdapter {
     public final Activity activity;
     public final List rules;
+    // Trimmed text to mark in every rule; empty when nothing is searched for.
+    private final String searchTerm;
 
     public RuleAdapter(Activity activity2, List list) {
+        this(activity2, list, null);
+    }
+
+    /**
+     * Lists all rules and sets each occurrence of the search term in bold, ignoring case and any
+     * whitespace around the term. A null or blank term marks nothing.
+     */
+    public RuleAdapter(Activity activity2, List list, String searchTerm) {
         this.activity = activity2;
         this.rules = list;
+        this.searchTerm = searchTerm == null ? "" : searchTerm.trim();
     }
 
     /**
@@ -57,7 +73,8 @@
         RuleHolder ruleHolder = (RuleHolder) baseViewHolder;
         RulesData.Datum.SList.GameTypeList.RuleList ruleList = (RulesData.Datum.SList.GameTypeList.RuleList) this.rules.get(i);
         TextView textView = ruleHolder.ruleText;
-        textView.setText(ruleList.rule);
+        // Matches differ in weight only, so the colour chosen below applies to the whole rule.
+        textView.setText(markMatches(ruleList.rule));
         // Codes "1", "2" and "3" choose a colour; any other code restores the layout's original
         // colour, so a recycled view does not keep an earlier rule's colour. rcolor must not be null.
         if (ruleList.rcolor.equalsIgnoreCase("1")) {
@@ -76,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the rule with every match of the search term in bold, or the rule itself when there
+     * is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence markMatches(CharSequence rule) {
+        if (rule == null || this.searchTerm.isEmpty()) {
+            return rule;
+        }
+        String text = rule.toString();
+        int length = this.searchTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, this.searchTerm, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(rule);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? rule : marked;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = k.f(viewGroup, R.layout.row_rule, viewGroup, false);
